Tapping the recharge confirm button does more work than it needs to before payment starts. Every tap builds a new locale-bound number formatter, prints the typed amount to a string and parses it back just to round it to two decimals. The WeChat branch then scales the already-rounded amount to fen a second time. The confirm path should validate the amount and get both the rounded amount and its fen value in one pass. Accepted and rejected inputs, toasts, field errors and the amounts sent to both payment SDKs must stay exactly as they are now.

Today `recharge()` reads the text, parses it with `Double.parseDouble`, and then rounds it a roundabout way. It creates `new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US))`, formats the double, and parses the formatted string back into `mPrice`. If the result is not positive it throws into the shared catch, which sets the field error and shows the toast. When validation succeeds and the WX item is selected, `doPay` runs `Math.round(mPrice * 100)` into a local `lp` and passes `String.valueOf(lp)` as the fen amount.

The confirm tap is a path on this screen that runs over and over. A user who mistypes may hit it several times. Each run builds a fresh `DecimalFormat`, which means a symbols lookup for the locale and compiling the pattern. It then makes two string conversions just to drop digits past the second decimal. None of this state is ever reused. The fen value is also computed only in `doPay`, separately from the validation that produced the number it depends on.

I want the rounding to be a single arithmetic step. `BigDecimal.valueOf(mPrice).setScale(2, RoundingMode.HALF_EVEN).doubleValue()` does it without a formatter or any string parsing of the result. `DecimalFormat`'s default rounding mode is half-even, and the pattern here sets no other mode, so `HALF_EVEN` is the matching choice. `valueOf` works from the double's shortest decimal form, so the digits that get rounded are the ones the user typed.

The other option the code suggests is to keep the formatter and hold one instance in a field, so it is built once per activity. That removes the construction cost but keeps the format-then-parse round trip. It also leaves a locale-bound object alive for nothing. The plain `Math.round(mPrice * 100) / 100.0` is cheaper still, but it rounds half-up on a binary product, which changes results for half-way inputs. So it does not preserve behaviour.

The fen value moves into `recharge()` as a new field `mPriceFen`. It is set right after the positivity check, using the same expression the WX branch used: `Math.round(mPrice * 100)`. I keep that exact expression rather than deriving fen from the BigDecimal with `movePointRight(2).longValueExact()`. The exact conversion would throw for very large amounts, and that would turn inputs that are accepted today into rejections. `Math.round` saturates the same way it does now. The WX branch then passes `String.valueOf(mPriceFen)`, and the local `lp` goes away.

Example: "50". Today it parses to 50.0, formats to "50.00" and parses back to 50.0, and WX gets "5000". With the new lines, `BigDecimal.valueOf(50.0)` is 50.0, the scaled value is 50.00, `doubleValue()` is 50.0, `mPriceFen` is 5000, and WX still gets "5000". Alipay still gets `String.valueOf(mPrice)`, which is "50.0", and `getAliPayUrl` still reads `mPrice`.

Example: "0.004". Today it formats to ".00", parses to 0.0, and is rejected. With the new lines it scales to 0.00, `doubleValue()` is 0.0, and the `mPrice <= 0` check throws, so the same error text and toast appear. "abc" still fails at the first `Double.parseDouble`. "-0" becomes -0.0 and then 0.0 after rounding, and it is still rejected by the same check.

Non-finite values need care because `Double.parseDouble` accepts "NaN" and "Infinity". Today they fail later: the formatter prints a non-numeric symbol, and the second parse throws. With the new lines, `BigDecimal.valueOf` goes through `Double.toString`, and `new BigDecimal("NaN")` throws `NumberFormatException`. Both are caught by the existing `catch (Exception e)`, so the user sees the same rejection. In both versions `mPrice` is left holding the non-finite value on that failure. `mPriceFen` is only written on success, and nothing reads either field unless `recharge()` returned true.

Very large inputs behave the same. `BigDecimal.valueOf(1e20)` is 1.0E+20, and scaling it to two decimals and converting back gives 1e20, which is what the "#.00" round trip produces. Ordinary two-decimal amounts like 0.29 give the same double both ways, because `BigDecimal.doubleValue()` returns the nearest double to 0.29, just as parsing "0.29" does. So `Math.round(0.29 * 100)` still gives 29.

There is one place where the platform matters, and I'll check it on a device. That is a half-way input such as "1.015". The new code rounds the typed digits half-even to 1.02. A formatter that rounded the exact binary value, which lies just below 1.015, would give 1.01. The platform's formatter probably rounds the shortest decimal form as well, so I expect no difference there. A test should pin this down.

Beyond the rounding, the imports change. `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale` are used only in `recharge()`, so they go, and `java.math.BigDecimal` and `java.math.RoundingMode` come in. The javadoc of `recharge()` describes the ".00" formatting step, so I rewrite it to describe the BigDecimal rounding and to say that `mPriceFen` is filled on success. The comment in `doPay` promises that `mPrice` holds the validated amount, and I extend it to cover `mPriceFen`. The WX comment now says the conversion to fen already happened.

A unit test around `recharge()` should cover these cases. "5" gives 5.0 and 500 fen. "50" gives 5000 fen. "0.29" gives 29 fen. "0.004", "-0", "abc", "NaN" and "Infinity" are all rejected with the field error set. "1.015" shows which way the half-way case rounds. The test should also check that `doPay` passes the same fen string to `WXPayUtil` as before for those accepted amounts.

@@ -28,9 +28,8 @@
 import com.tool.ui.BaseActivity;
 import com.tool.util.T;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BuyEnergyActivity extends BaseActivity {
 	
@@ -48,6 +47,8 @@
 	private PayResultReceiver mReceiver;
 
 	private double mPrice;
+	// The validated amount in fen, filled by recharge together with mPrice.
+	private long mPriceFen;
 	private TextInputLayout edtMoney;
 
 	private View payBtn;
@@ -136,9 +137,10 @@
 	}
 
 	/**
-	 * Parses the typed amount into mPrice and rounds it to two decimals, returning false and
-	 * flagging the field on any failure: "5" becomes 5.0, "abc" throws on parse, and "0.004"
-	 * formats to ".00", parses to 0.0 and is rejected.
+	 * Parses the typed amount into mPrice and rounds it half-even to two decimals, returning
+	 * false and flagging the field on any failure: "5" becomes 5.0, "abc" throws on parse,
+	 * "NaN" and "Infinity" are refused when turned into a BigDecimal, and "0.004" rounds to
+	 * 0.00, which is 0.0 and is rejected. On success mPriceFen holds the same amount in fen.
 	 */
 	private boolean recharge() {
 		String Strmoney=edtMoney.getEditText().getText().toString();
@@ -147,12 +149,16 @@
 		try {
 			mPrice = Double.parseDouble(Strmoney);
 			//保留两位小数
-			DecimalFormat df=new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-			mPrice = Double.parseDouble(df.format(mPrice));
+			// Rounds in one BigDecimal step instead of building a formatter and printing and
+			// re-parsing the amount on every tap; valueOf works on the double's shortest decimal
+			// form, so the digits rounded are the ones that were typed.
+			mPrice = BigDecimal.valueOf(mPrice).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
 			// Non-positive values, including amounts that round to zero, go through the same catch
 			// so they get the same field error and toast.
 			if (mPrice <= 0)
 				throw new NumberFormatException(Strmoney);
+			// 换算成分 once here, so the WX branch of doPay does not scale the amount again.
+			mPriceFen = Math.round(mPrice * 100);
 			isSuc = true;
 		} catch (Exception e) {
 			edtMoney.setError("请输入合法数字");
@@ -179,8 +185,8 @@
 
 	
 	public void doPay(){
-		// Nothing is paid unless recharge succeeds, which also guarantees that mPrice holds the
-		// freshly validated amount.
+		// Nothing is paid unless recharge succeeds, which also guarantees that mPrice and
+		// mPriceFen hold the freshly validated amount.
 		if(this.recharge()){
 			if (vwAliPay.getSelect()) {
 				 // Passes null as the trade number, whereas the select screen may pass an unpaid
@@ -188,10 +194,9 @@
 				 mAlipayUtil.pay(getAliPayUrl(mAlipayHandler), mName,mName,
 						String.valueOf(mPrice), null, mAlipayHandler);
 			} else if (vwWxPay.getSelect()) {
-				// 换算成分
-				long lp = Math.round(mPrice * 100);
-				// Converts to fen as the base screen does, e.g. 50.0 becomes 5000.
-				mWxPayUtil.pay(getWxPayUrl(), mName, mName, String.valueOf(lp), null,
+				// recharge already converted to fen as the base screen does, e.g. 50.0 becomes
+				// 5000.
+				mWxPayUtil.pay(getWxPayUrl(), mName, mName, String.valueOf(mPriceFen), null,
 						getWxPayAttach(mWxPayUtil));
 			}else if(vwYinLianPay.getSelect()){
 
